A source in the picker only knows its current enabled state. After the user flips a few checkboxes there is no way to tell which sources really differ from what was last stored. A source toggled twice looks the same as one that was never touched, and unsaved choices cannot be thrown away. The picker should be able to ask whether a source, or any of a set of sources, has unsaved changes. It should be able to set the state directly, record that the current state has been stored, and go back to the stored state. Today's toggling must keep working exactly as before.

Right now `DisplaySource` holds a single `mEnabled` flag. The constructor sets it from `isEnabled`, `getEnabled` reads it and `toggle` flips it. Nothing else touches it. The picker activity calls `item.toggle()` when a checkbox is clicked. It passes `source.getProviderId()`, `source.getOfferType()` and `source.getEnabled()` on to `mSourcesHelper.setSourceEnabled`, and it also compares `source.getEnabled() == enabled` before doing something. Whatever it writes back, the object gives it no idea whether the value differs from the one it started with. The constructor's `isEnabled` argument is lost as soon as the first toggle happens.

That is the cause of the gap. The object mixes the user's working state with the stored state and keeps only the first. A caller that wants to write back only what changed, to enable a save control only when something is pending, or to offer a cancel that restores the stored choices, would have to keep a parallel array of booleans next to the `DisplaySource[]` it builds. That array would have to stay in step with every toggle. The source is the natural owner of "what was stored for me", because it already owns the provider id, offer type and current flag that together make up the stored row.

So I give the source a second flag, `mSavedEnabled`. It is set in the constructor from the same `isEnabled` value, so a freshly built source is never modified. Around it sit a few small operations. `isModified()` compares the two flags. `getSavedEnabled()` exposes the stored value. `setEnabled(boolean)` sets the working value directly, which suits callers that already know the wanted state, like the place that checks `getEnabled() == enabled`. `markSaved()` copies the working value into the saved one once the caller has persisted it. `revert()` copies the saved value back into the working one. A static `hasModified(DisplaySource...)` answers the common question for a whole picker. Because it takes varargs, it accepts the `DisplaySource[]` the activity already returns from `sources.toArray`.

I considered keeping a toggle counter, or a boolean "touched" flag set in `toggle`. Both get the double-toggle case wrong. A touched flag says "changed" after the user flips a checkbox on and off again, although nothing needs writing. A counter works only through parity, and it breaks as soon as `setEnabled` exists. Comparing against the stored value is exact whatever mix of `toggle` and `setEnabled` led there. I also thought about letting `toggle` itself persist, but that belongs to `mSourcesHelper` in the activity, and this class has no access to it. The object only tracks; the caller decides when saving has happened and says so through `markSaved`.

Two examples. Take a source built with `isEnabled` true. Under the present code, after one `toggle()` `getEnabled()` is false, and after a second it is true again, and the caller cannot tell either state from the original. Under the new code, after one toggle `getEnabled()` is false and `isModified()` is true, with `getSavedEnabled()` still true. After the second toggle `isModified()` is false. Now the second case: toggle once, then call `markSaved()`. The saved flag becomes false and `isModified()` drops to false. A following `revert()` leaves `getEnabled()` false, because false is now the stored state rather than the constructor argument.

Edge cases are few since everything is a primitive boolean. `setEnabled` with the current value changes nothing. `setEnabled` with the saved value clears the modification, which matches the comparison semantics. `hasModified` with no arguments returns false, since the loop never runs. A null element in the array would throw, just as any other method call on it would. I do not add a guard, because the activity builds the array from constructed objects. `compareTo` still keys only on source type and name, so sort order does not depend on edit state. That matters because the list should not reshuffle while the user clicks.

Nothing existing changes behaviour. `toggle` still flips `mEnabled` and returns nothing. `getEnabled` still returns the working value, and the constructor signature stays the same, so every current call in the activity and the loop over sources in the event logger compiles and behaves as it does today. Actually using the new state, such as calling `markSaved` after `setSourceEnabled` succeeds, or skipping unmodified sources, is a follow-up in the activity. Whether it currently persists after every click or in one batch still has to be checked there. The class Javadoc gains a paragraph on the saved state, and `toggle` gets a comment saying it leaves the saved state alone, so the docs match.

A unit test should pin down these points. A new source is not modified, and its saved value equals the constructor argument. One toggle makes it modified and two toggles do not. `setEnabled` back to the saved value clears the modification. `markSaved` moves the baseline, so a later `revert` restores the newly saved value. `revert` on an unmodified source is a no-op. For `hasModified`, a test should cover an empty call, an array where every source is untouched, and an array where only the last element differs. That last case makes sure the loop really looks at every entry.

@@ -8,6 +8,10 @@
 /**
  * Newtype wrapper for content sources of titles (YouTube, HBO, Netflix) which has a look-up method
  * for icons displayed next to sources (ex. on the search-assist page).
+ *
+ * <p>The enabled flag can be changed freely while the user edits the source picker. Each source
+ * also remembers the enabled state that was last saved, so that callers can tell which sources
+ * really changed, persist only those, and discard unsaved edits.
  */
 public class DisplaySource implements Comparable<DisplaySource> {
 
@@ -31,6 +35,8 @@
   private final String mOfferType;
   private final String mSourceName;
   private boolean mEnabled;
+  /** Enabled state as of construction or the last {@link #markSaved()} call. */
+  private boolean mSavedEnabled;
   private Integer mTitleCount;
   private Uri mIconUri;
 
@@ -39,6 +45,7 @@
     mOfferType = offerType;
     mSourceName = sourceName;
     mEnabled = isEnabled;
+    mSavedEnabled = isEnabled;
   }
 
   public String getProviderId() {
@@ -56,6 +63,19 @@
   public boolean getEnabled() {
     return mEnabled;
   }
+  /**
+   * Returns the enabled state that was last saved, regardless of any unsaved edits.
+   */
+  public boolean getSavedEnabled() {
+    return mSavedEnabled;
+  }
+  /**
+   * Returns true if the current enabled state differs from the last saved one, i.e. the user's
+   * edits still have to be written back.
+   */
+  public boolean isModified() {
+    return mEnabled != mSavedEnabled;
+  }
   public void setIconUri(ImageInfo newIconInfo) {
     // Replaces any earlier icon; the URI string is parsed without checking it.
     mIconUri = Uri.parse(newIconInfo.getUri());
@@ -64,7 +84,37 @@
     return mIconUri;
   }
   public void toggle() {
+    // Only the working state flips; the saved state is kept until markSaved() is called.
     mEnabled = !mEnabled;
+  }
+  /**
+   * Sets the enabled state directly. Setting it back to the saved value clears the modification.
+   */
+  public void setEnabled(boolean isEnabled) {
+    mEnabled = isEnabled;
+  }
+  /**
+   * Records the current enabled state as saved. Call once the state has been persisted.
+   */
+  public void markSaved() {
+    mSavedEnabled = mEnabled;
+  }
+  /**
+   * Discards unsaved edits by restoring the last saved enabled state.
+   */
+  public void revert() {
+    mEnabled = mSavedEnabled;
+  }
+  /**
+   * Returns true if any of the given sources has unsaved edits.
+   */
+  public static boolean hasModified(DisplaySource... sources) {
+    for (DisplaySource source : sources) {
+      if (source.isModified()) {
+        return true;
+      }
+    }
+    return false;
   }
   public void setTitleCount(int newTitleCount) {
     // Null until set, so callers of getTitleCount must handle a missing count.
